The tap handler for the pin options repeats its OTP check six times: once for each of the three pin checkboxes on the edit-biller screen, and again for each on the TNEB registered pay-bill screen. All six apply the same rule and show the same message, so any change to the OTP length or wording has to be made six times, and a missed copy would make one pin option behave differently from the rest. The rule should be stated once and apply to both screens. Users must notice nothing: same accepted OTPs, same toast, same order of checks.

The listener serves several screens, and two of them take a pin plus, at some stage, an OTP. In both of those branches the tap is handled separately for checkBox1, checkBox2 and checkBox3, and each sub-branch carries its own full OTP check. That makes six places that decide whether an OTP is good enough to go on with, and nothing ties them together.

Reading the six side by side, they are the same rule. Each first asks whether the fragment's otpEditText is non-null and visible. If so, it trims the text, shows str_empty_otp and returns when the result is empty, then trims it again, shows str_empty_otp and returns when the length is under 8. The fragment type and the line wrapping differ; the conditions, the threshold and the message do not.

The need is therefore one of maintenance rather than of a wrong result. If the bank's OTP length changes, or the message is reworded, someone has to find six conditions that look alike but are wrapped differently, so a text search for one form misses the other. Forgetting one would give, say, the IBTPIN option on one screen a different OTP rule from the TPIN option beside it, and the compiler would not object.

The OTP step is also the natural part to pull together because it does not depend on which checkbox is ticked. The short-pin toast does depend on it: empty_tpin, empty_ibtpin and empty_atmpin are chosen per sub-branch. I leave the pin checks where they are, since sharing them means threading a message resource through as well, and that is a separate decision from having one OTP rule.

The final dispatch is another repeated piece, but it is not quite common ground. One fragment exposes isOtpVerified and the other otpVerified, and validatePin and validateOtp are called on each concrete type. Unifying that needs either an interface on the fragments or function arguments. An interface would reach into the fragments themselves, which is far more than the OTP rule calls for, so the dispatch stays as it is.

What I want is a private function in the listener, passesOtpCheck, that takes the fragment and its OTP field and returns whether the tap may go on. It can accept the general Fragment type because all it needs from it is context and getString. The field goes in as a nullable TextView, since only text and visibility are read, and that also spares me from assuming anything narrower about how the fragments declare otpEditText. Passing it as a parameter has a small benefit too: the null test smart-casts it, so the double-bang on a fragment property goes away.

The two length conditions fold into one. An empty string has length 0, which is under 8, and both cases show the same toast, so a separate emptiness test decides nothing. The threshold gets a name, MIN_OTP_LENGTH, in a private companion object, so the number 8 stands in one place with a note on what it governs, and nothing extra is exposed to other classes.

Taking an example, suppose the OTP field is visible and holds "1234567" with a trailing space. Today the trimmed text is "1234567", which is not empty but has length 7, so the second condition fires, str_empty_otp is shown and the handler returns. With the shared check, 7 >= 8 is false, the same toast is shown once, the function returns false and the handler returns. With three spaces in the field, the present code stops at the emptiness test; the shared check sees length 0 and ends in the same toast.

At the boundary, "12345678" has length 8. The present code finds it neither empty nor under 8 and falls through to the verified-flag test; the shared check returns true and control reaches the same test. Longer values pass in both, as there is no upper bound. The trim predicate is kept exactly, dropping leading and trailing chars up to the space character, so odd whitespace is treated as before.

The skipped case matters as much as the failing one. When otpEditText is null, or its visibility is anything but View.VISIBLE, the present code enters none of the OTP conditions and moves on to the verified flag. The function returns true first thing for both situations. So a hidden field that still holds "123" does not block the tap, whether it is INVISIBLE or GONE.

Order is preserved because the call sits in the else-if position after the pin check. A short pin still returns first with its own message, and the OTP is looked at only when the pin passes. The function shows the toast itself and the caller simply returns on false, so a tap can never produce two messages or continue after one. I put a short remark at the first call for each screen, since a bare return there would otherwise look like a silent stop.

Nothing changes for the code that builds this listener. I know that the mobile recharge screen passes caseValue 0 and the payee details screen passes 3, both through the constructor taking a label, while the TNEB screen builds its own. Neither constructor is altered, and the OTP rule belongs to caseValue 1 and 2 only.

The comments need some care as well. The explanations of when the OTP check runs, and why an empty and a short OTP share a toast, currently sit inside the first checkbox sub-branches. They belong with the rule, so they move into the function's description. The remarks introducing the two cases should say that the OTP step is shared, so that the next person changing it knows both screens are affected.

A test should pin down equivalence across the whole grid: for caseValue 1 and 2, and each checkbox ticked in turn, a valid pin with a visible OTP of length 0, 7 and 8, plus a null field and a hidden one with short text. Lengths 0 and 7 should give one str_empty_otp toast and no call to validatePin or validateOtp; the others should reach exactly one of those, according to the verified flag. One more case with a short pin and a short OTP should show only the pin message. Such tests probably need Robolectric or an instrumented run, since the views and the toast are real Android objects.

@@ -30,6 +30,14 @@
  * 2 - [TNEBRegisteredPayBillDetailsFragment], any other value - [FragmentPayeeDetails].
  */
 class PaymentOptionClickListener : View.OnClickListener {
+
+    private companion object {
+        /**
+         * Fewest chars a trimmed OTP may have. It applies to every pin option of the pin-checking
+         * screens, and there is no upper limit.
+         */
+        const val MIN_OTP_LENGTH = 8
+    }
 
     /**
      * Read only by the when in onClick. The values 0, 1 and 2 each pick a branch, and every other
@@ -112,6 +120,32 @@
         this.checkBox2 = checkBox2
         this.checkBox3 = checkBox3
         this.fragmentOrLabel = atmPin
+    }
+
+    /**
+     * The OTP rule shared by all pin options of cases 1 and 2. It applies only when the field
+     * exists and is visible; a null or hidden field passes whatever text it holds.
+     *
+     * Shows the str_empty_otp toast itself on failure, so the caller only has to stop.
+     *
+     * @param fragment    Fragment that supplies the context and the text of the toast
+     * @param otpEditText OTP field of that fragment, of which only text and visibility are read
+     * @return true if the tap may go on, false if it was rejected with a toast
+     */
+    private fun passesOtpCheck(fragment: Fragment, otpEditText: TextView?): Boolean {
+        if (otpEditText == null || otpEditText.visibility != View.VISIBLE) {
+            return true
+        }
+        // An empty OTP has length 0 and shows the same toast as a short one, so the length test
+        // covers both. For example, "1234567" stops here, while 8 or more chars pass.
+        if (otpEditText.text.toString().trim { it <= ' ' }.length >= MIN_OTP_LENGTH) {
+            return true
+        }
+        Utilities.showToastMessage(
+            fragment.context,
+            fragment.getString(R.string.str_empty_otp)
+        )
+        return false
     }
 
     /**
@@ -145,7 +179,8 @@
             }
 
             // All three checkbox sub-branches below run the same steps. They differ only in the
-            // toast shown for a short pin: empty_tpin, empty_ibtpin or empty_atmpin.
+            // toast shown for a short pin: empty_tpin, empty_ibtpin or empty_atmpin. The OTP step is
+            // passesOtpCheck, which case 2 uses as well.
             1 -> {
                 /**   This is for Edit Biller pins*/
                 val etBillerResponse = pinInputOrFragment as EditText
@@ -170,32 +205,9 @@
                         // Returning here skips both the OTP checks and the calls to the fragment,
                         // so nothing is sent until the pin is long enough.
                         return
-                    } else if (fragmentEditBiller.otpEditText != null && fragmentEditBiller
-                            .otpEditText!!.visibility == View.VISIBLE
-                    ) {
-                        // The OTP checks run only when the fragment's otpEditText exists and is
-                        // visible. A null or hidden field skips them, and control goes straight to
-                        // the verified-flag test.
-                        if (fragmentEditBiller.otpEditText?.text.toString().trim { it <= ' ' }
-                                .isEmpty()
-                        ) {
-                            Utilities.showToastMessage(
-                                fragmentEditBiller.context,
-                                fragmentEditBiller.getString(R.string.str_empty_otp)
-                            )
-                            return
-                        } else if (fragmentEditBiller.otpEditText?.text.toString().trim { it <= ' ' }
-                                .length < 8
-                        ) {
-                            // An empty OTP and a short OTP show the same str_empty_otp toast. For
-                            // example, "1234567" trims to length 7, which is under 8, so it stops
-                            // here, while 8 or more chars pass.
-                            Utilities.showToastMessage(
-                                fragmentEditBiller.context,
-                                fragmentEditBiller.getString(R.string.str_empty_otp)
-                            )
-                            return
-                        }
+                    } else if (!passesOtpCheck(fragmentEditBiller, fragmentEditBiller.otpEditText)) {
+                        // passesOtpCheck has already shown the toast, so the tap just ends here.
+                        return
                     }
                     // The fragment's isOtpVerified flag picks the call. Before verification, the
                     // trimmed pin goes to validatePin; after it, the trimmed OTP goes to
@@ -219,26 +231,8 @@
                             fragmentEditBiller.getString(R.string.empty_ibtpin)
                         )
                         return
-                    } else if (fragmentEditBiller.otpEditText != null && fragmentEditBiller
-                            .otpEditText!!.visibility == View.VISIBLE
-                    ) {
-                        if (fragmentEditBiller.otpEditText?.text.toString().trim { it <= ' ' }
-                                .isEmpty()
-                        ) {
-                            Utilities.showToastMessage(
-                                fragmentEditBiller.context,
-                                fragmentEditBiller.getString(R.string.str_empty_otp)
-                            )
-                            return
-                        } else if (fragmentEditBiller.otpEditText?.text.toString().trim { it <= ' ' }
-                                .length < 8
-                        ) {
-                            Utilities.showToastMessage(
-                                fragmentEditBiller.context,
-                                fragmentEditBiller.getString(R.string.str_empty_otp)
-                            )
-                            return
-                        }
+                    } else if (!passesOtpCheck(fragmentEditBiller, fragmentEditBiller.otpEditText)) {
+                        return
                     }
                     // Same dispatch as above: validatePin while the OTP is unverified, otherwise
                     // validateOtp.
@@ -260,26 +254,8 @@
                             fragmentEditBiller.getString(R.string.empty_atmpin)
                         )
                         return
-                    } else if (fragmentEditBiller.otpEditText != null && fragmentEditBiller
-                            .otpEditText!!.visibility == View.VISIBLE
-                    ) {
-                        if (fragmentEditBiller.otpEditText?.text.toString().trim { it <= ' ' }
-                                .isEmpty()
-                        ) {
-                            Utilities.showToastMessage(
-                                fragmentEditBiller.context,
-                                fragmentEditBiller.getString(R.string.str_empty_otp)
-                            )
-                            return
-                        } else if (fragmentEditBiller.otpEditText?.text.toString().trim { it <= ' ' }
-                                .length < 8
-                        ) {
-                            Utilities.showToastMessage(
-                                fragmentEditBiller.context,
-                                fragmentEditBiller.getString(R.string.str_empty_otp)
-                            )
-                            return
-                        }
+                    } else if (!passesOtpCheck(fragmentEditBiller, fragmentEditBiller.otpEditText)) {
+                        return
                     }
                     // Same dispatch on isOtpVerified as the other two sub-branches.
                     if (!fragmentEditBiller.isOtpVerified) {
@@ -292,7 +268,8 @@
             }
 
             // Mirrors case 1 step for step, against TNEBRegisteredPayBillDetailsFragment, whose
-            // verification flag is otpVerified rather than isOtpVerified.
+            // verification flag is otpVerified rather than isOtpVerified. The OTP text is held to
+            // the same rule through passesOtpCheck.
             2 -> {
                 /**This is for TNEB registered pay bill pins*/
                 val etBillerResponse = pinInputOrFragment as EditText
@@ -313,24 +290,13 @@
                             fragmentTNEBRegisteredPayBill.getString(R.string.empty_tpin)
                         )
                         return
-                    } else if (fragmentTNEBRegisteredPayBill.otpEditText != null &&
-                        fragmentTNEBRegisteredPayBill.otpEditText!!.visibility == View.VISIBLE
-                    ) {
-                        // Runs only when the OTP field exists and is visible. An empty OTP stops
-                        // with str_empty_otp.
-                        if (fragmentTNEBRegisteredPayBill.otpEditText?.text.toString().trim { it <= ' ' }.isEmpty()) {
-                            Utilities.showToastMessage(
-                                fragmentTNEBRegisteredPayBill.context,
-                                fragmentTNEBRegisteredPayBill.getString(R.string.str_empty_otp)
-                            )
-                            return
-                        } else if (fragmentTNEBRegisteredPayBill.otpEditText?.text.toString().trim { it <= ' ' }.length < 8) {
-                            Utilities.showToastMessage(
-                                fragmentTNEBRegisteredPayBill.context,
-                                fragmentTNEBRegisteredPayBill.getString(R.string.str_empty_otp)
-                            )
-                            return
-                        }
+                    } else if (!passesOtpCheck(
+                            fragmentTNEBRegisteredPayBill,
+                            fragmentTNEBRegisteredPayBill.otpEditText
+                        )
+                    ) {
+                        // As in case 1, the toast has already been shown.
+                        return
                     }
                     // While otpVerified is false, the pin goes to validatePin; once it is true,
                     // the OTP goes to validateOtp.
@@ -352,22 +318,12 @@
                             fragmentTNEBRegisteredPayBill.getString(R.string.empty_ibtpin)
                         )
                         return
-                    } else if (fragmentTNEBRegisteredPayBill.otpEditText != null &&
-                        fragmentTNEBRegisteredPayBill.otpEditText!!.visibility == View.VISIBLE
-                    ) {
-                        if (fragmentTNEBRegisteredPayBill.otpEditText?.text.toString().trim { it <= ' ' }.isEmpty()) {
-                            Utilities.showToastMessage(
-                                fragmentTNEBRegisteredPayBill.context,
-                                fragmentTNEBRegisteredPayBill.getString(R.string.str_empty_otp)
-                            )
-                            return
-                        } else if (fragmentTNEBRegisteredPayBill.otpEditText?.text.toString().trim { it <= ' ' }.length < 8) {
-                            Utilities.showToastMessage(
-                                fragmentTNEBRegisteredPayBill.context,
-                                fragmentTNEBRegisteredPayBill.getString(R.string.str_empty_otp)
-                            )
-                            return
-                        }
+                    } else if (!passesOtpCheck(
+                            fragmentTNEBRegisteredPayBill,
+                            fragmentTNEBRegisteredPayBill.otpEditText
+                        )
+                    ) {
+                        return
                     }
                     // Same dispatch on otpVerified as the checkBox1 sub-branch.
                     if (!fragmentTNEBRegisteredPayBill.otpVerified) {
@@ -388,22 +344,12 @@
                             fragmentTNEBRegisteredPayBill.getString(R.string.empty_atmpin)
                         )
                         return
-                    } else if (fragmentTNEBRegisteredPayBill.otpEditText != null &&
-                        fragmentTNEBRegisteredPayBill.otpEditText!!.visibility == View.VISIBLE
-                    ) {
-                        if (fragmentTNEBRegisteredPayBill.otpEditText?.text.toString().trim { it <= ' ' }.isEmpty()) {
-                            Utilities.showToastMessage(
-                                fragmentTNEBRegisteredPayBill.context,
-                                fragmentTNEBRegisteredPayBill.getString(R.string.str_empty_otp)
-                            )
-                            return
-                        } else if (fragmentTNEBRegisteredPayBill.otpEditText?.text.toString().trim { it <= ' ' }.length < 8) {
-                            Utilities.showToastMessage(
-                                fragmentTNEBRegisteredPayBill.context,
-                                fragmentTNEBRegisteredPayBill.getString(R.string.str_empty_otp)
-                            )
-                            return
-                        }
+                    } else if (!passesOtpCheck(
+                            fragmentTNEBRegisteredPayBill,
+                            fragmentTNEBRegisteredPayBill.otpEditText
+                        )
+                    ) {
+                        return
                     }
                     // Same dispatch on otpVerified as the other sub-branches.
                     if (!fragmentTNEBRegisteredPayBill.otpVerified) {
